The T3 JMX service URL builder only works when it is handed exactly the bare MBean server name. A null name turns into the path "/jndi/null". A name that already starts with a slash or with the "jndi/" segment ends up with a doubled separator or a doubled "/jndi/" root. Each of these produces a URL that points at no MBean server, and the failure only shows up later at connect time.

The builder should accept these common spellings and always produce "/jndi/<server>". When no name is given, it should fall back to the domain runtime MBean server. Correct bare names must give the same URL as today.

Today createT3JmxServiceUrl builds the URL path by plain concatenation. It sets a local jndi_root to "/jndi/" and passes jndi_root + pWlsServer as the urlPath to the JMXServiceURL constructor, along with the "t3" protocol, the host and the port. Nothing looks at pWlsServer before that. The only error handling is the catch of MalformedURLException, which gets wrapped in an AuthenticationServiceException.

That concatenation is the root of the problem. Java string concatenation turns a null reference into the text "null", so a null server name yields the path "/jndi/null". JMXServiceURL accepts that without complaint, because it is a syntactically valid path. It simply names an MBean server that does not exist. The caller only learns about it when the connection attempt fails, and the message then says nothing about the empty configuration value. The CSF utilities feed this method from configuration, so an unset or oddly written server name is a realistic input and not just a theoretical one.

The same blind concatenation hurts names that are written in the form people often copy from WebLogic documentation or from a full service URL. Take "/weblogic.management.mbeanservers.runtime": it becomes "/jndi//weblogic.management.mbeanservers.runtime". Take "/jndi/weblogic.management.mbeanservers.runtime": it becomes "/jndi//jndi/weblogic.management.mbeanservers.runtime". Neither resolves in the server's JNDI tree.

The fix I want is to normalise the server name before it reaches the URL, and to leave everything else about the URL alone. I will add a small private helper that reduces the incoming name to the bare JNDI name under the root. First it trims surrounding blanks. Then it drops any leading slashes. If the remainder starts with "jndi/", it removes that segment and strips leading slashes once more. If nothing is left at that point, or if the argument was null to begin with, the helper returns DOMAIN_RUNTIME_SERVER. That field's own comment says it is the name used whenever a JMX service URL is created, so it is the natural default.

I also considered rejecting null or blank names with an exception instead of defaulting. The only AuthenticationServiceException constructor I know to exist takes a Throwable, so I would have to invent a cause or switch to IllegalArgumentException. That would turn a silent misconfiguration into a new kind of runtime failure for callers. Defaulting to the domain runtime server matches what the class already documents as its standard target, and it keeps the method's contract simple.

I also thought about fixing this only at the call site in the CSF utilities. But the method's job is to produce a correct T3 URL for an MBean server name, so the normalisation belongs with it and protects every caller.

The "/jndi/" text moves from the local variable into a private static final constant, JNDI_ROOT. A companion constant, JNDI_PREFIX, holds "jndi/" for the prefix check. That way the root and the prefix sit side by side and cannot drift apart. Both are private, so no other code is affected. The public DOMAIN_RUNTIME_SERVER field keeps its name, type and modifiers. The helper reads it at call time, so any code that reassigns it still changes the default, just as it would change any URL built from it today.

The method's Javadoc for pWlsServer has to change as well. It currently describes only a bare identifier, and it should now state which spellings are accepted and that null or blank means the domain runtime server. The @return and @throws descriptions stay true. The method still returns the default T3 URL and still wraps MalformedURLException.

Some concrete cases. For "weblogic.management.mbeanservers.domainruntime", the current code and the new code both yield the path "/jndi/weblogic.management.mbeanservers.domainruntime", so correct callers see no difference. For null, the current path is "/jndi/null" and the new path is "/jndi/weblogic.management.mbeanservers.domainruntime". For " /jndi/weblogic.management.mbeanservers.runtime ", the current path is "/jndi/ /jndi/weblogic.management.mbeanservers.runtime " with the surrounding blanks kept. The new path is "/jndi/weblogic.management.mbeanservers.runtime". For a blank string, or for "/jndi/" alone, the new code falls back to the domain runtime server.

There are edge cases I accept knowingly. The "jndi/" check is case-sensitive, and it runs once, so "jndi/jndi/x" keeps one inner segment. I do not guess at anything beyond the one documented root. A bare "jndi" with no slash is left as a name. A real MBean server whose JNDI name genuinely starts with "jndi/" would lose that segment, but WebLogic names its MBean servers under "weblogic.management.mbeanservers", so this is very unlikely. Trailing slashes and characters inside the name are left untouched. If the name has other syntax problems, JMXServiceURL still rejects them as before, and they still surface as an AuthenticationServiceException. Host and port handling is not touched.

A test should build URLs for null, "", "   ", the bare domain runtime name, "/weblogic.management.mbeanservers.runtime", "//jndi//weblogic.management.mbeanservers.runtime" and a name with surrounding blanks. It should assert getURLPath() for each. It should also check that getProtocol(), getHost() and getPort() are unchanged.

@@ -21,6 +21,12 @@
   // weblogic mbeanserver name, used whenever we create a jmxservice url
   public static String DOMAIN_RUNTIME_SERVER = "weblogic.management.mbeanservers.domainruntime";
 
+  // root of the JNDI path under which WLS binds its MBean servers
+  private static final String JNDI_ROOT = "/jndi/";
+
+  // the same root without leading slash, as found inside a server name
+  private static final String JNDI_PREFIX = "jndi/";
+
 
   /**
    * The version used to tap into the <b>distributed</b> mbeanserver from
@@ -29,7 +35,10 @@
    * @param pHost WLS host hosting the MBean server
    * @param pPort The port which the MBean server listens on
    * @param pWlsServer The weblogic identifiername for the MBean server
-   *        (see weblogic.management.mbeanservers.domainruntime above)
+   *        (see weblogic.management.mbeanservers.domainruntime above).
+   *        Surrounding blanks, leading slashes and a leading "jndi/"
+   *        segment are tolerated; a null or blank name stands for
+   *        {@link #DOMAIN_RUNTIME_SERVER}
    *
    * @return the default T3 url generated to access that MBean server
    * @throws AuthenticationServiceException on malformed URL
@@ -38,14 +47,62 @@
                                                     String pWlsServer)
   {
     String protocol = "t3";
-    String jndi_root = "/jndi/";
 
     try {
       return new JMXServiceURL(protocol, pHost, pPort,
-                               jndi_root + pWlsServer);
+                               JNDI_ROOT + normalizeWlsServer(pWlsServer));
     } catch (MalformedURLException e) {
       throw new AuthenticationServiceException(e);
     }
+  }
+
+  /**
+   * Reduces the given MBean server name to the bare JNDI name expected
+   * below the JNDI root: surrounding blanks, leading slashes and an already
+   * present "jndi/" segment are dropped. A null or blank name stands for
+   * the domain runtime MBean server.
+   *
+   * @param pWlsServer The MBean server name as given by the caller
+   *
+   * @return the name to append to the JNDI root, never null nor empty
+   */
+  private static String normalizeWlsServer(String pWlsServer)
+  {
+    if (pWlsServer == null)
+    {
+      return DOMAIN_RUNTIME_SERVER;
+    }
+
+    String name = stripLeadingSlashes(pWlsServer.trim());
+
+    if (name.startsWith(JNDI_PREFIX))
+    {
+      name = stripLeadingSlashes(name.substring(JNDI_PREFIX.length()));
+    }
+
+    if (name.length() == 0)
+    {
+      return DOMAIN_RUNTIME_SERVER;
+    }
+
+    return name;
+  }
+
+  /**
+   * @param pName a non null name
+   *
+   * @return the name without any leading '/' character
+   */
+  private static String stripLeadingSlashes(String pName)
+  {
+    int start = 0;
+
+    while (start < pName.length() && pName.charAt(start) == '/')
+    {
+      start++;
+    }
+
+    return pName.substring(start);
   }
 
   /**
